The cost history list shows each record's customer trade order number, but users cannot get it out of the app. To quote it to support or paste it elsewhere they have to retype it by hand, and these numbers are long and easy to get wrong. A long press on a row's order number should copy that number, without the label, to the clipboard and briefly confirm it. A record with no order number should say so and copy nothing. Because of this, the order-number text handles touches itself.

Today the adapter binds four text views per row, and the order number line is built as the label "客户交易单号:" joined to whatever `getOrderno()` returns. It is plain display text. Nothing in the row reacts to touch, and the `mContext` field is stored in the constructor but never used; the inflater is created from the `context` parameter. So the adapter already holds what it needs to reach system services, yet offers no way to take a value out of a row. For a history of money movements, the order number is the one value a user is likely to need somewhere else.

Several approaches come to mind from the code. One is to make the text view selectable, but that brings in the selection handles and makes the user trim off the "客户交易单号:" label, which is exactly the part they don't want. Another is to leave the work to the activity through an item long-click listener on the list. That would put knowledge of this row's fields into the screen, though, and the adapter is the place that already knows which value belongs to which row. I want to keep the behaviour next to the binding code.

The shape follows from the recycling pattern the adapter already uses. Rows are inflated only when `convertView` is null, and the `ViewHolder` is cached in the row's tag. If I attached a new listener on every bind, I would create a closure per bind that captures the item. Instead I create one `View.OnLongClickListener` as a field and attach it once, in the inflate branch, right after the `findViewById` lookups. The listener has to know which order number belongs to the pressed view, so every bind stores the raw `getOrderno()` value as the tag of `tvOrderNo` itself. That tag is separate from the row view's tag, which keeps holding the `ViewHolder`, so the two don't collide. The existing comment says every bind rewrites all four text views so nothing survives recycling. I'm extending it to cover the order-number tag too, because that is the property that keeps a recycled row from copying the previous item's number.

The copy itself goes in a small private helper. It gets the `ClipboardManager` from `mContext` under `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "客户交易单号", and shows a short `Toast`. `getSystemService` may return null in unusual contexts, so the helper simply returns in that case instead of throwing from inside a touch callback. The listener reads the tag at press time. If the tag is null, or its `toString()` is empty per `TextUtils.isEmpty`, it shows a toast saying the record has no order number and copies nothing. Either way it returns true, so the long press is consumed and doesn't also fall through to any list-level handler.

Here is an example. Take an item whose `getOrderno()` returns "A1001". Under the present lines the row reads "客户交易单号:A1001", and a long press on that line does nothing of its own. Under the new lines the text is the same, but a long press puts exactly "A1001" on the clipboard, without the label, and shows "客户交易单号已复制". Now take an item whose order number is null. Today the row reads "客户交易单号:null", and it still will, because I am deliberately leaving the label-and-value joining alone here. A long press now shows "该记录没有客户交易单号" and leaves the clipboard untouched, instead of copying the string "null".

There is a side effect I should be upfront about. Setting a long-click listener makes the text view long-clickable, and a long-clickable view consumes the touches that land on it. If the activity registers an item click listener on the list, a tap landing on the order-number line will probably no longer reach it, though taps elsewhere in the row still will. The activity creates the adapter with its own list and itself as the context. Whether it also relies on row clicks still has to be checked. If it does, this tradeoff is acceptable for a history list, but it is worth knowing.

The tag holds the value as `getOrderno()` returns it and is converted with `toString()` only when pressed. That way I don't have to assume the getter's exact type, and the clipboard gets the same characters the row displays after the label. The listener is an anonymous inner class, so it reaches `mContext` through the adapter instance at press time. The field is assigned in the constructor before any row can exist, so it is never read while still unset.

Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, and the constructor signature the activity uses stays the same, so the existing call site compiles and behaves as before apart from the new gesture. I'm adding imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment gets one sentence describing the long press, so the class description stays accurate.

A test should pin down several things. Binding position 0 and then rebinding the same recycled view for position 1 must leave position 1's number in the order-number tag. A long press on that view should then put that number, and only that number, on the clipboard. A second case should bind an item with a null or empty order number and check that a long press leaves the clipboard unchanged. A third should confirm that the row text for the order number is unchanged from today. An instrumented test can inflate a row through `getView` with a null `convertView`, call `performLongClick` on the order-number view, and read back the primary clip.

I'm also leaving the `inflate` call with a null parent as it is. It is a separate concern from this feature, and changing it could alter row layout in ways unrelated to copying.

@@ -3,16 +3,21 @@
  * The widget calls getCount and getView. getView inflates a row layout only when it is offered no
  * recycled row, caching the row's four text views in a ViewHolder stored as the view's tag, and
  * then fills them from the item at that position. The list is held by reference and is not copied,
- * so changes to it show only after notifyDataSetChanged is called.
+ * so changes to it show only after notifyDataSetChanged is called. A long press on a row's order
+ * number copies that number, without its label, to the clipboard.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.bean.YunYingCostHisItem;
@@ -27,6 +32,22 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
     List<YunYingCostHisItem> mYunYingHisList;
+
+    /**
+     * Shared by every row: copies the order number kept in the long-pressed view's tag.
+     */
+    private final View.OnLongClickListener mOrderNoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object orderNo = v.getTag();
+            if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+                Toast.makeText(mContext, "该记录没有客户交易单号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyOrderNo(orderNo.toString());
+            return true;
+        }
+    };
 
     public ListAdapterForYunYingHis(List<YunYingCostHisItem> yunYingHisList, Context context) {
         mYunYingHisList = yunYingHisList;
@@ -62,6 +83,8 @@
             viewHolder.tvYunyingcostMoney = (TextView) convertView.findViewById(R.id.tv_yunyingcost_money);
             viewHolder.tvYunyingcostTime = (TextView) convertView.findViewById(R.id.tv_yunyingcost_time);
             viewHolder.tvYunyingcostIntro = (TextView) convertView.findViewById(R.id.tv_yunyingcost_intro);
+            // One listener for all rows; it reads the order number from the view's tag at press time.
+            viewHolder.tvOrderNo.setOnLongClickListener(mOrderNoLongClickListener);
             // Keeping the ViewHolder in the tag lets a recycled row skip the findViewById lookups
             // on later binds.
             convertView.setTag(viewHolder);
@@ -69,8 +92,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind rewrites all four text views, so no text from the row's previous item
-        // survives recycling.
+        // Every bind rewrites all four text views and the order number's tag, so nothing from the
+        // row's previous item survives recycling.
         YunYingCostHisItem yunYingCostHisItem = mYunYingHisList.get(position);
         //数据显示设置
         viewHolder.tvYunyingcostMoney.setText(CommonUtil.formatMoney(yunYingCostHisItem.getAccountChange()));
@@ -79,7 +102,21 @@
         viewHolder.tvYunyingcostTime.setText("花费时间:" + yunYingCostHisItem.getChangeTime());
         viewHolder.tvYunyingcostIntro.setText("说明:" + yunYingCostHisItem.getRemark());
         viewHolder.tvOrderNo.setText("客户交易单号:" + yunYingCostHisItem.getOrderno());
+        // The raw order number, without the label, is what a long press copies.
+        viewHolder.tvOrderNo.setTag(yunYingCostHisItem.getOrderno());
         return convertView;
+    }
+
+    /**
+     * Puts the order number on the system clipboard and tells the user it was copied.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客户交易单号", orderNo));
+        Toast.makeText(mContext, "客户交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
